Leaving the timer screen and coming back loses the user's place in the list. The fragment empties the published list every time it pauses and reloads it on resume, so someone scrolled far down a long list of timer managers probably lands at the top after every switch to another app, visit to an edit screen or rotation.

The list should reopen where it was left, including after the activity is recreated. Returning from adding a manager must still scroll to the new one as it does today, and a position the user has since moved away from must not be brought back.

The cause sits in onPause. It clears the disposable group and then sets timerModels to null, and the comment there says observers see null until the load started in the next onResume publishes a new list. A pause therefore empties the data behind the list, and a resume fills it again from scratch.

A LinearLayoutManager derives its scroll position from the rows it has laid out. Once a layout pass runs with zero rows, no anchor is left, and the next batch of rows is laid out from the top. I infer that the null observer empties the adapter, since that code lives in TimerFragmentHandler and still has to be checked. When the view itself is rebuilt the loss is certain anyway, because the field comment says every onViewCreated replaces the adapter with a new one.

The obvious alternative is to stop publishing null in onPause. I leave that alone: the teardown is deliberate, and other observers may count on the null. It would also do nothing for a rebuilt view or a recreated activity. Keeping the position beside the existing teardown covers all of these cases and leaves the load untouched.

RecyclerView can save its own state through the view hierarchy, but that happens after onPause, when the list has probably been emptied already, so what it saves has no useful anchor. Worse, it could be applied on the first layout and compete with the position I put back. I therefore turn off saving on this one view and let the fragment own the position. The fragment then has a single source for it.

What I keep is the Parcelable from the layout manager's onSaveInstanceState, not a row index of my own. It already holds the anchor row and its pixel offset, it goes into a Bundle without extra work, and the layout manager knows how to read it back. The capture has to come before timerModels is set to null, because the view lifecycle is still at STARTED during onPause and the observer runs synchronously inside setValue.

Timing matters just as much on the way back. A LinearLayoutManager forgets a pending saved state once a layout pass completes, even if that pass had no rows. Restoring in onViewCreated would therefore be wasted on the empty first layout. Restoring straight after the load publishes would work only if the adapter takes its rows synchronously, and I do not want to depend on that. An AdapterDataObserver waits for the moment that counts: rows have arrived and getItemCount is above zero.

The observer handles onChanged and onItemRangeInserted, which cover an adapter that refreshes everything and one that dispatches differences. Removals, moves and plain item changes are ignored, since none of them marks the return of a reloaded list. After a restore keptListState becomes null, so the position is applied once and later insertions do not drag the list around.

Take forty managers with row 12 at the top, shifted 30 pixels up. Today a pause publishes null, the resume publishes forty models, and the user probably sees row 0. With the kept state, onPause stores anchor 12 with offset -30, the reload inserts forty rows, the observer hands the state to the layout manager, and the next layout pass starts at row 12 with the same shift.

A quick second pause is the case most easily missed. If the user leaves again before the reload has finished, the adapter holds 0 rows, and capturing then would overwrite the good position with an empty one. keepListPosition returns early when the adapter is empty, so the anchor at row 12 survives until a load delivers rows. An empty result behaves the same way: nothing is restored, and the position waits for the next resume.

The flow after adding a manager needs care. The result listener under TimerFragment.SMOOTH_SCROLL_AFTER_ADDING asks for a scroll to the new entry, and a restored position could fight with it. Results reach the fragment once its view is STARTED, which is before onResume, so dropping keptListState at that point is early enough. The same handler, kind 3, then receives the key and bundle unchanged, and that path starts out just as it does today.

A kept state can also go stale if the adapter never emptied and so never reported an insertion. An insertion much later would then jump the list to an old spot. Dropping the state as soon as the user starts dragging deals with this, because at that moment the user has chosen a new position. Scrolls made by code do not enter the dragging state, so they leave it alone.

For recreation, onSaveInstanceState writes the kept state if there is one, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack may be saved again before its view is ever built, and the position should survive that too. For the same instance returning from another screen, the field alone is enough.

The state works by position, not by manager identity. If a manager above the anchor is deleted elsewhere while the screen is away, the list reopens one entry further along. If so many are gone that row 12 no longer exists, the layout manager falls back to its normal start. Both seem acceptable for a scroll position, and tracking identity would need knowledge of the models that this fragment does not use for layout. The comment opening onViewCreated claims that every registration uses the view lifecycle owner; I narrow it, because the new data observer and scroll listener are tied to the adapter and the list.

Tests should pin the visible behaviour. Scroll a long list, move the activity out of RESUMED and back, wait for the load, and check the first visible row; then do the same with recreate. Another case should pause twice before the load ends, and one should deliver the add result and check that the old position is not restored. The screen test already compares the size of the shared disposable group, and nothing here adds a member to it, so those counts should hold.

@@ -9,6 +9,7 @@
 package com.welrara.oras.timer.view.timer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Key of the list's scroll state in the fragment's saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "TimerFragment.LIST_STATE";
+
+    /**
      * Each lazy resolves its view model on the first getValue through the store and factory
      * suppliers, which both call requireActivity, so resolving one before the fragment is attached
      * throws IllegalStateException.
@@ -79,6 +85,24 @@
      * model's disposable group, its own subscriptions are cleared along with the fragment's.
      */
     public TimerManagerAdapter timerManagerAdapter;
+    /**
+     * Scroll state of the list, taken in onPause and held until the reloaded managers are in the
+     * adapter again. Null while there is no position to put back.
+     */
+    private Parcelable keptListState;
+
+    /**
+     * Takes over the scroll state of a previous instance. It is read here and not in
+     * onViewCreated, so that a fragment on the back stack can save it again even if its view was
+     * never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
 
     /**
      * Clears every subscription held by the view model and empties the published list.
@@ -104,6 +128,9 @@
         super.onPause();
         TimerViewModel model = getTimerViewModel();
         model.disposables.clear();
+        // Must come before the list is emptied: without rows the layout manager has no position
+        // left to save.
+        keepListPosition();
         // Observers see null here until the load started in the next onResume publishes a new
         // list.
         model.timerModels.setValue(null);
@@ -200,7 +227,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every registration here uses the view lifecycle owner, so each stops when the view is
+        // Every observer of view model data and the fragment result listener use the view
+        // lifecycle owner, so each stops when the view is
         // destroyed and is made again in the next onViewCreated. LiveData and fragment results
         // reach only owners that are at least STARTED, which happens after this method returns, so
         // the adapter created below already exists by then.
@@ -210,7 +238,13 @@
         getModifyTimerItemViewModel().timerItemUpdate.observe(getViewLifecycleOwner(), new TimerFragmentHandler(this, 2));
         // Registered on the activity's fragment manager, so a result set there under this key
         // reaches this fragment.
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("TimerFragment.SMOOTH_SCROLL_AFTER_ADDING", getViewLifecycleOwner(), new TimerFragmentHandler(this, 3));
+        // The scroll to an added manager replaces the kept position, so that position is dropped
+        // before the handler runs. The result arrives before onResume starts the load.
+        TimerFragmentHandler scrollToAdded = new TimerFragmentHandler(this, 3);
+        requireActivity().getSupportFragmentManager().setFragmentResultListener("TimerFragment.SMOOTH_SCROLL_AFTER_ADDING", getViewLifecycleOwner(), (requestKey, result) -> {
+            keptListState = null;
+            scrollToAdded.onFragmentResult(requestKey, result);
+        });
         TimerViewModel viewModel = getTimerViewModel();
         // The adapter shares the view model's disposable group, time use case and mapper instead
         // of getting its own copies.
@@ -224,6 +258,72 @@
         // TimerDragCallback.
         itemTouchHelper = new ItemTouchHelper(new TimerDragCallback(this, 3));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        restoreListPositionAfterLoad(recyclerView, adapter);
+    }
+
+    /**
+     * Saves the position taken in onPause, so that it also survives a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, keptListState);
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the list. An empty list is skipped, so a pause that comes
+     * before the reload has finished does not overwrite the position kept by the pause before it.
+     */
+    private void keepListPosition() {
+        if (timerManagerAdapter.getItemCount() == 0) {
+            return;
+        }
+        keptListState = getBinding().list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept position back once the adapter reports rows, and drops it as soon as the user
+     * scrolls to a position of their own.
+     */
+    private void restoreListPositionAfterLoad(RecyclerView recyclerView, TimerManagerAdapter adapter) {
+        // The view would save its state only after onPause has emptied the list, and restoring
+        // that state could override the position kept here.
+        recyclerView.setSaveEnabled(false);
+        // The layout manager forgets a restored state after any completed layout, even one without
+        // rows, so the state is handed over only when rows have arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeptListPosition(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyKeptListPosition(recyclerView, adapter);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Scrolls started by code never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keptListState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the kept position at most once; later insertions leave the list where it is.
+     */
+    private void applyKeptListPosition(RecyclerView recyclerView, TimerManagerAdapter adapter) {
+        if (keptListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(keptListState);
+        keptListState = null;
     }
 
     @Override
